The search tag list gives no clue in the log when a row goes wrong. A position without tag info is bound in silence, a row layout that yields an unexpected binding fails without saying which view type was involved, and a header request is answered with null and no explanation.

Please make each of these cases leave a log message with enough context to trace it, and allow normal row creation and binding to be followed when debugging. Normal use should stay quiet, tag contents must not be logged, and what the list shows or throws should not change.

Three places in this adapter can go wrong without leaving useful evidence. Item binding passes whatever getItem returns straight into setTagInfo. Row creation casts the result of the data binding inflater in the same statement that calls it. Header creation returns null whenever it is asked for a holder. Each is reasonable while its assumptions hold, but none says anything when they break, and the symptom then appears somewhere less helpful than the cause.

The null item is the quietest case. Suppose getItem(3, false) yields null. Today setTagInfo receives null, the method returns, and the log holds nothing; the user probably sees an empty or half-filled row. With the change the binding still receives null, but a warning beginning "No tag info for item row: position=3" comes first. It also carries the holder's layout position and view type, because a mismatch between the position passed in and the position the holder reports is the first thing I would want to rule out in a list that mixes rows and a footer.

For row creation there are two distinct failures. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and a cast of null succeeds, so the null travels on into the TagViewHolder constructor and probably fails there. If the layout yields some other binding class, the cast itself throws. An instanceof check covers both, since it is false for null as well as for the wrong class. The error message gives the view type, the layout name, the expected class and either the actual class or the word null.

To look at the object before the cast I need to hold it as a ViewDataBinding first and cast it on a separate line. The arguments to inflate stay the same, including the false that leaves attaching to RecyclerView. I deliberately let the cast and the constructor run after the error is logged. Returning a substitute holder would hide a build or resource mistake behind a strange-looking list, and that would be a change in behaviour where only better evidence is wanted.

The header method is a contract check. Its comment says null is returned because hasHeader reports no header, so any call means that something above it disagrees. Today a call with viewType 7 just returns null, and the failure most likely surfaces inside RecyclerView with no mention of the view type. Afterwards the same call logs "Header row requested although hasHeader() is false: viewType=7" and then returns null as before. I use a warning rather than an exception so that the outcome for the caller stays exactly what it is.

Levels need some care because binding runs repeatedly during scrolling. The abnormal cases go out as warnings or errors, which pass Android's default threshold. The ordinary messages for created and bound rows sit behind Log.isLoggable at debug level, which is off by default, so normal scrolling pays for one check and builds no strings. Setting the log.tag.TagAdapter property to DEBUG turns them on for a device without a new build. A run of missing items will warn once per bind, which I accept: the repetition shows which positions are affected.

I keep the content of SearchTagInfo out of every message. These rows are search results, and positions, view types and class names are enough to find the fault. Printing the item would also depend on how that class renders itself, which would make the messages unpredictable in size and content.

Nothing has to change for callers. TagSearchView creates the adapter with the no-argument constructor, and that still works because I add only a private constant and statements inside existing methods. The order inside item binding also holds: the SearchTypeHolder is set first, then the item is fetched, then it is passed on. If getItem throws for a bad position, that exception still escapes at the same point, and I do not catch it, since its own stack trace already leads there.

A test should bind a row whose item is null and expect one warning containing the position, with setTagInfo still receiving null. A row with a real item should produce no warning, and no debug message either unless that level is enabled. Calling the header method should return null and log the view type it was given. Such tests need an environment that provides android.util.Log, because the plain platform stubs on a desktop JVM do not implement it by default.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 import com.selvanex.teldedex.community.tag.api.model.SearchTagInfo;
 
 public final class TagAdapter extends BaseRecyclerAdapter<SearchTagInfo> {
+    // Warnings and errors are always logged. Messages for ordinary rows appear only after
+    // "adb shell setprop log.tag.TagAdapter DEBUG". Tag contents are never logged.
+    private static final String LOG_TAG = "TagAdapter";
+
     @Override
     public final boolean hasFooter() {
         return true;
@@ -37,14 +42,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
-        // Null because hasHeader reports no header.
+        // Null because hasHeader reports no header. A call here means the caller disagrees, and
+        // RecyclerView cannot use a null holder, so record the view type that led to it.
+        Log.w(LOG_TAG, "Header row requested although hasHeader() is false: viewType=" + viewType);
         return null;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        SearchTagItemBaseBinding binding = (SearchTagItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.comm_view_search_tag_list_item, viewGroup, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.comm_view_search_tag_list_item, viewGroup, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(inflated instanceof SearchTagItemBaseBinding)) {
+            // inflate returns null for a layout without data binding. Any other class makes the
+            // cast below throw. Neither failure names the layout or the view type by itself.
+            Log.e(LOG_TAG, "Unexpected binding for item row: viewType=" + viewType
+                    + ", layout=comm_view_search_tag_list_item"
+                    + ", expected=" + SearchTagItemBaseBinding.class.getName()
+                    + ", actual=" + (inflated == null ? "null" : inflated.getClass().getName()));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created item row: viewType=" + viewType);
+        }
+        SearchTagItemBaseBinding binding = (SearchTagItemBaseBinding) inflated;
         return new TagViewHolder(binding);
     }
 
@@ -62,7 +80,17 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.getBinding().setItem(new SearchTypeHolder("tag"));
-        tagViewHolder.getBinding().setTagInfo(getItem(position, false));
+        SearchTagInfo tagInfo = getItem(position, false);
+        if (tagInfo == null) {
+            // The row is bound all the same, so without this message the gap goes unnoticed.
+            Log.w(LOG_TAG, "No tag info for item row: position=" + position
+                    + ", layoutPosition=" + holder.getLayoutPosition()
+                    + ", viewType=" + holder.getItemViewType());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding item row: position=" + position
+                    + ", layoutPosition=" + holder.getLayoutPosition());
+        }
+        tagViewHolder.getBinding().setTagInfo(tagInfo);
     }
 
     final class TagViewHolder extends BindingViewHolder<SearchTagItemBaseBinding> {
